Code that runs a node through ExecuteNodeTask gets only an exception or null when it ends. Null covers too much: the node completed, never ran because its screen was not showing, was interrupted, left an object behind, asked the screen to close, or recorded an error without throwing. A caller cannot decide whether to retry or carry on. Let a caller optionally learn which of these happened, with not-showing told apart from other skips, alongside any exception. Callers that do not ask must see exactly what they see today, including their existing callback.

The only thing a caller hears back from this task is Callback.onResult, and its own comment admits the weakness: it receives runNode's exception, or null when the node succeeded or was skipped. Those are opposite facts. A caller that wants to move on after a save, or try again when the screen comes back, cannot tell from null which of the two it is looking at.

The ambiguity comes from runNode having several ways out that all return null. The visibility check returns null when the activity is missing, cancelled, not visible or not the current one. The interrupted branch logs a line and returns null. An object popped from the owner app's value stack ends the run early as well. Only the general catch returns something else, the exception itself.

There is a quieter case too. When the node records an error on the owner app without throwing, runNode passes it to handleResultCode and ignores the answer; the comment there says the return value is not used. So an error that nobody handled still reaches the callback as null, which looks like success. I do not want to start reporting it to the user from here, because that would alter what existing screens do, but a caller who asks should be able to find out.

I considered changing Callback itself, either by giving onResult a second parameter or by passing a special exception for a skip. Both break callers. LoadExpandableTask already holds an ExecuteNodeTask.Callback, and the views build their tasks through the Builder, so a changed signature would stop implementations compiling and a special exception would turn harmless skips into failures. A second method on the interface is only safe as a default one, and it would blur what is now a very simple contract.

So I prefer a separate, optional OutcomeListener that takes an Outcome and the same exception. The task remembers the outcome in a field while runNode works, and finishNode passes it on. A caller that sets no listener gets no new call. The public constructor keeps its eight parameters and delegates to a longer one with null for the listener, so any code constructing the task directly continues to compile.

The field starts as SKIPPED, which is the honest value before anything has happened. That way the early returns that never reach the node need no bookkeeping. Once ExecuteNode returns normally, in either the argument or the method-text form, the outcome becomes COMPLETED, and the later steps only replace it when they learn something more specific.

Visibility deserves its own value rather than sharing SKIPPED. It is the one skip that the caller asked for and may want to retry, whereas missing app data is not something to wait for. To set NOT_VISIBLE once, I join the two consecutive checks into one condition. The order of evaluation is preserved by short-circuiting: a null activity still stops before any method is called on it, and getCurrentActivity is still compared only when the earlier tests pass.

For a concrete case, take a task with requireVisible set whose activity is present but reports isVisible() as false. Under the present code runNode returns null and the callback gets onResult(null), the same call a finished node produces. With the new code the outcome is NOT_VISIBLE, the listener receives NOT_VISIBLE with a null exception, and the callback then still gets onResult(null).

For the second, take a node that returns normally but leaves an error described as "Duplicate key", and suppose handleResultCode returns false with exiting still false. Today that false is thrown away and the callback sees null. Afterwards the outcome moves from COMPLETED to ERROR_RECORDED and the listener hears that, with null as the exception because nothing was thrown. If handleResultCode instead answers true without setting exiting, the error counts as dealt with and the outcome stays COMPLETED.

The exiting flag needs a clear rule, since it can be raised both from a recorded error and from a thrown one. I treat it the same way in both places: if exiting is set after the handling, the outcome is EXITING. For a thrown exception, the listener still receives that exception, so EXITING with a non-null exception means the node threw and the handling set the flag. An authentication failure falls under this too, and the description of the constant has to say so, otherwise someone will expect FAILED there.

A returned object gets OBJECT_RETURNED as soon as the popped value is known to be non-null, before the code looks for an activity. The meaning is therefore about what the node did, not about whether a screen was there to receive the object. If handing the object to the activity throws, the general catch overrides the value with FAILED or EXITING, which is right because the run did not end cleanly.

Ordering in finishNode matters slightly. I call the listener just before the callback, so the callback keeps its place at the end. A caller that sets both learns the reason first and can use it when onResult arrives. If the listener itself throws, the callback is not reached, but that can only affect a caller that has opted in.

The outcome is written on the worker and read after AsyncTask delivers the result, and that handover makes the write visible, so a plain field is enough and matches exiting beside it. AsyncTask does not deliver a normal result for a cancelled task, so the listener stays silent then, just as the callback does. INTERRUPTED is thus only heard when the interruption did not come with a cancellation. I would rather state that limit on the interface than invent a new delivery path for it.

Tests should pin one outcome per way out: a hidden activity, a normal return, a non-null object on the stack, a recorded error both handled and unhandled, a thrown exception with and without exiting, and an interruption. Each should also assert that onResult gets the same argument as before and comes after the listener. One more test should build a task without a listener and check that finishing it works as usual.

@@ -68,9 +68,68 @@
      * runNode from posting the refresh message.
      */
     public boolean exiting;
-
-    /**
-     * Receives runNode's exception, or null when the node succeeded or was skipped.
+    /**
+     * Optional; when null the outcome is recorded but told to nobody.
+     */
+    public final OutcomeListener outcomeListener;
+    /**
+     * How the run ended. Starts as SKIPPED, is updated by runNode on the worker and is read by
+     * finishNode once the result has been delivered.
+     */
+    public Outcome outcome;
+
+    /**
+     * The ways a run can end. Only FAILED and EXITING can come with an exception.
+     */
+    public enum Outcome {
+        /**
+         * The node was not executed, for a reason other than the visibility check.
+         */
+        SKIPPED,
+        /**
+         * The node was not executed because requireVisible was set and its activity was not the
+         * visible, current one.
+         */
+        NOT_VISIBLE,
+        /**
+         * The node ran and left nothing that needs the caller's attention.
+         */
+        COMPLETED,
+        /**
+         * The node ran and left an object on the owner app's value stack, which ended the run
+         * without a refresh.
+         */
+        OBJECT_RETURNED,
+        /**
+         * The node returned normally but recorded an error that handleResultCode left unhandled.
+         */
+        ERROR_RECORDED,
+        /**
+         * An exit or login marker or an authentication failure set exiting, whether the node
+         * returned or threw.
+         */
+        EXITING,
+        /**
+         * The worker was interrupted before the run was over.
+         */
+        INTERRUPTED,
+        /**
+         * The run threw an exception that did not set exiting.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives how the run ended, with the same exception or null that Callback gets. It is called
+     * just before Callback and, like it, not at all for a cancelled task.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, Exception exc);
+    }
+
+    /**
+     * Receives runNode's exception, or null when the node succeeded or was skipped; an
+     * OutcomeListener tells those cases apart.
      */
     public interface Callback {
         void onResult(Exception exc);
@@ -83,6 +142,15 @@
      * when refresh-prop names at least one property.
      */
     public ExecuteNodeTask(WeakReference activityRef, WeakReference buttonRef, IXoneObject iXoneObject, Handler handler, String method, Object[] arguments, Callback callback, boolean requireVisible) {
+        this(activityRef, buttonRef, iXoneObject, handler, method, arguments, callback, requireVisible, null);
+    }
+
+    /**
+     * Same checks and defaults as the shorter constructor; outcomeListener may be null.
+     */
+    public ExecuteNodeTask(WeakReference activityRef, WeakReference buttonRef, IXoneObject iXoneObject, Handler handler, String method, Object[] arguments, Callback callback, boolean requireVisible, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        this.outcome = Outcome.SKIPPED;
         this.activityRef = activityRef;
         this.buttonRef = buttonRef;
         this.target = iXoneObject;
@@ -335,10 +403,9 @@
             }
             if (this.requireVisible) {
                 ActivityHost2 activity = getActivity();
-                if (activity == null || activity.isCancelled() || !activity.isVisible()) {
-                    return null;
-                }
-                if (xoneApp.getInstance().getCurrentActivity() != activity) {
+                if (activity == null || activity.isCancelled() || !activity.isVisible()
+                        || xoneApp.getInstance().getCurrentActivity() != activity) {
+                    this.outcome = Outcome.NOT_VISIBLE;
                     return null;
                 }
             }
@@ -356,6 +423,8 @@
             } else {
                 this.target.ExecuteNode(this.methodName);
             }
+            // The node has run; the steps below replace this when they find something more specific.
+            this.outcome = Outcome.COMPLETED;
             // An IXoneObject left on the owner app's value stack is popped and handed to the
             // activity, and the run ends there without a refresh; with pushExit set it uses
             // findControl, clears the flag and calls setRequestedOrientation2 with the current
@@ -363,6 +432,7 @@
             if (this.target.getOwnerApp().checkStackValueClass(IXoneObject.class)) {
                 IXoneObject iXoneObject = (IXoneObject) this.target.getOwnerApp().PopValue();
                 if (iXoneObject != null) {
+                    this.outcome = Outcome.OBJECT_RETURNED;
                     ActivityHost2 activity = getActivity();
                     if (activity != null) {
                         if (this.target.getOwnerApp().getPushExit()) {
@@ -377,11 +447,17 @@
                 }
             }
             // An error the node recorded without throwing goes through the same marker handling
-            // and may set exiting; the return value is not used here.
+            // and may set exiting; one left unhandled is not reported here, only kept as the
+            // outcome.
             if (this.target.getOwnerApp().ContainsError()) {
                 SqlError error = this.target.getOwnerApp().getError();
                 if (error != null) {
-                    handleResultCode(error.getDescription(), error, null);
+                    boolean handled = handleResultCode(error.getDescription(), error, null);
+                    if (this.exiting) {
+                        this.outcome = Outcome.EXITING;
+                    } else if (!handled) {
+                        this.outcome = Outcome.ERROR_RECORDED;
+                    }
                 }
             }
             // Skipped when exiting; hasMessages keeps at most one pending message 2008 in the
@@ -394,9 +470,11 @@
             }
         } catch (InterruptedException e) {
             Utils.logLine("XOneAndroidFramework", "ExecuteNodeTask interrupted before completion. The app was probably killed or closed normally.");
+            this.outcome = Outcome.INTERRUPTED;
             return null;
         } catch (Exception e) {
             dispatchError(e);
+            this.outcome = this.exiting ? Outcome.EXITING : Outcome.FAILED;
             return e;
         } finally {
             IXoneApp app = xoneApp.getAppData();
@@ -437,6 +515,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        OutcomeListener outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this.outcome, exc);
         }
         Callback callback = this.callback;
         if (callback != null) {
@@ -478,9 +560,10 @@
         public Handler handler;
         public String methodName;
         public IXoneObject target;
+        public OutcomeListener outcomeListener;
 
         public ExecuteNodeTask build() {
-            return new ExecuteNodeTask(this.activityRef, this.buttonRef, this.target, this.handler, this.methodName, this.args, this.callback, this.checkVisible);
+            return new ExecuteNodeTask(this.activityRef, this.buttonRef, this.target, this.handler, this.methodName, this.args, this.callback, this.checkVisible, this.outcomeListener);
         }
 
         public Builder activity(ActivityHost2 nodeHost) {
@@ -514,6 +597,14 @@
         }
 
         /**
+         * Optional and independent of callback; with both set, the listener is called first.
+         */
+        public Builder outcomeListener(OutcomeListener outcomeListener) {
+            this.outcomeListener = outcomeListener;
+            return this;
+        }
+
+        /**
          * The array is stored as given; the constructor makes the copy.
          */
         public Builder args(Object... args) {
